The area picker forgets the user's choice every time it opens. Hosts build a new picker from the city id each time, so a user who has already picked a region and business area, and who reopens the picker to adjust it, sees no region highlighted, no second column, and has to find both again. Hosts should be able to hand in the region and business area they already hold so the picker opens showing that choice, with the region's business areas loaded. Nothing new should be reported to the host until the user taps a business area.

Today the fragment has a single factory, newInstance(cityId), which stores only "CITY_ID". onCreate reads it back into mCityId. onViewCreated sets up both adapters and the listeners and then calls getData(mCityId). The region reply replaces the first column and nothing more. The second column and its divider become visible only inside the region tap handler, so a freshly opened picker always shows one bare column and no selection. The host activities build a new picker on every click with newInstance(mCityId) and receive the picks in onAreaDataBack. They hold the last Area2 pair, but there is no way to hand it back in.

The fix is to let the host pass the ids of the region and business area it already has. The fragment then picks them again once the data arrives. That can only happen after each list loads: the region after getData's reply, and the business area after the reply to the business-area request for that region. Neither id is known to be valid for the current city until then.

I keep newInstance(cityId) and make it delegate to a new overload, newInstance(cityId, areaId, businessId). That overload also stores "AREA_ID" and "BUSINESS_ID". Existing callers keep compiling and behaving as before, because both new keys are then stored as null and getString returns null, so nothing is restored. The javadoc that says the fragment "must be built through this factory" becomes "one of these factories". onCreate reads the two keys into mRestoreAreaId and mRestoreBusinessId.

Picking a region has to do everything a tap does. It shows the second column and divider, sets the adapter selection, clears the business list and its selection, records mPendingAreaId, and sends the business-area request with mCityId. That logic lives inline in the anonymous region listener. The obvious cleanup is to move the body into a private method, but the body is long and would only be re-indented. Instead I keep the listener in a field, mAreaClickListener, and register it with areaAdapter.setOnItemClickListener(mAreaClickListener). The region reply can then call mAreaClickListener.onItemClick(areaAdapter, null, position). The body never reads its quickAdapter or view parameters: it uses areaAdapter and the fields directly. So passing a null view is safe, and a restored region follows exactly the path of a user's tap, stale-reply guard included. The comment that said the second column stays hidden "until the first region tap" now says "until the first region is picked, by a tap or by restoring".

In getData's onResponse, after areaAdapter.replaceData, I look for the list index whose id equals mRestoreAreaId, but only if that id is non-empty. If it is found, I scroll rvMenuArea1 to it and call the listener with that position. If it is not found, for example because the host's stored region belongs to another city or was removed, I clear both restore ids. A business area without its region makes no sense, and this keeps a later reload from selecting something unexpectedly. The comment there said the region selection position is not reset; it is still not reset, but it now moves when a restored region is found, and the comment says so.

In the business-area reply, the existing guard drops any reply whose requestedAreaId differs from mPendingAreaId. After that guard and after businessAdapter.replaceData, I pick the restored business area. This happens only when mRestoreBusinessId is non-empty and requestedAreaId equals mRestoreAreaId. The business id is only meaningful inside the region it was handed in with. I set businessAdapter.setSelectPosition on the match and scroll rvMenuArea2 to it. After the null check, both restore ids are cleared unconditionally. The first current reply ends restoring, whether or not it matched. A null list then leaves the column empty as before and still ends restoring.

Clearing at that point covers the user tapping another region while the restored request is in flight. Say the restore sends region A, and the user taps B before A's reply arrives. A's reply is dropped by the pending check and changes nothing. B's reply passes the guard, but B does not equal mRestoreAreaId, so no business row is highlighted, and both ids are cleared. If the user later taps A again, it behaves like any fresh tap. This avoids a second listener path that would need to know whether a call came from a user or from restoring.

Nothing in restoring calls the host. onAreaDataBack and onAreaBackClick are still called only from the business tap and the background tap. A host that reopens the picker and then dismisses it through the background still receives only onAreaBackClick, as today. Its stored choice is untouched. The user confirms by tapping a business row, which still reads parentArea and area from the adapters' selections, so the restored region is reported correctly even if the user only taps a business row.

A worked example. Under the present code, a host calling newInstance(cityId) gets regions with ids "10", "12", "15". Nothing is selected, and the second column stays hidden until a tap. Under the new code, a host calls newInstance(cityId, "12", "305"). The same region reply finds "12" at index 1, scrolls there, and goes through the tap path. The second column shows, the region selection is 1, and a request for region "12" goes out. If that reply lists ids "301", "305", "309", the business selection becomes 1 and the ids are cleared. If instead the host passed "99" as region, the loop finds no match, both ids are cleared, the picker looks exactly as it does today, and the business id "305" is never used.

Calling getData again, which the comment says a host may do to reload regions, does not restore again once the ids are cleared. If it runs before the first business reply, the ids are still set and the region is picked again. The newer request then simply becomes the pending one. The earlier reply with the same region id also passes the guard, applies the selection, and clears. The later one replaces the list while keeping the selection index, which points at the same row in an identical list.

The selection highlight probably depends on setSelectPosition refreshing the adapter itself. The region tap already relies on that, so I use it the same way for the business column and do not add explicit notify calls. scrollToPosition is plain RecyclerView API on the views the file already holds.

The file's header comment gains a sentence describing restoring, and the field javadoc explains when the restore ids are dropped. This keeps the relationship between mPendingAreaId and the restore ids readable.

A test should pin down several cases. The old factory restores nothing. A matching region and business area both end up selected, with the second column visible. A region id missing from the list clears everything and leaves the second column hidden. A business id is ignored when the current reply is for a different region than the restored one. No host callback fires during restoring. And a tap on another region during the restored request leaves only the tapped region's list, with no business row selected.

@@ -4,6 +4,8 @@
  * into it. Tapping a business area sends both picks to the host through OnAreaCallBack and then
  * asks it to close. mCityId feeds both requests, and mPendingAreaId is shared between the tap
  * handler and the async reply so that only the last tapped region fills the second column.
+ * A region and business area handed to newInstance are picked again once their lists load, so
+ * reopening the picker shows the host's previous choice without reporting it again.
  */
 package com.prilavia.pie.view.publish;
 
@@ -51,15 +53,39 @@
      * it, and onResponse checks against it to drop replies that arrive late.
      */
     private String mPendingAreaId;
+    /**
+     * Region and business area to pick again when the lists first load. Both are cleared after the
+     * first business-area reply that is still current, or as soon as the region is missing from
+     * the loaded regions, so a later reload or tap never jumps back to them.
+     */
+    private String mRestoreAreaId;
+    private String mRestoreBusinessId;
+    /**
+     * Handles region taps; kept in a field so a restored region goes through the same steps as a
+     * tap by the user.
+     */
+    private BaseQuickAdapter.OnItemClickListener mAreaClickListener;
 
     /**
      * The city id is stored under "CITY_ID", the key onCreate reads back, so the fragment must be
-     * built through this factory for onCreate to find its arguments.
+     * built through one of these factories for onCreate to find its arguments. Nothing is
+     * restored when built through this one.
      */
     public static AreaSelectFragment newInstance(String cityId) {
+        return newInstance(cityId, null, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the region and business area to show as picked
+     * under "AREA_ID" and "BUSINESS_ID". Either may be null or empty; a business area is only
+     * restored together with the region it belongs to.
+     */
+    public static AreaSelectFragment newInstance(String cityId, String areaId, String businessId) {
         AreaSelectFragment fragment = new AreaSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CITY_ID", cityId);
+        bundle.putString("AREA_ID", areaId);
+        bundle.putString("BUSINESS_ID", businessId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +97,9 @@
         // Kept for the whole life of the fragment and sent with both the region request and every
         // business-area request.
         mCityId = bundle.getString("CITY_ID");
+        // Null when the fragment was built without a previous choice; nothing is restored then.
+        mRestoreAreaId = bundle.getString("AREA_ID");
+        mRestoreBusinessId = bundle.getString("BUSINESS_ID");
     }
 
     @Nullable
@@ -112,11 +141,13 @@
             }
         });
 
-        areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
+        // Region taps; getData also calls this with a null view to pick a restored region, which
+        // is safe because neither quickAdapter nor view is read below.
+        mAreaClickListener = new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The second column and its divider stay hidden until the first region tap and are
-                // never hidden again here.
+                // The second column and its divider stay hidden until the first region is picked,
+                // by a tap or by restoring, and are never hidden again here.
                 rvMenuArea2.setVisibility(View.VISIBLE);
                 ivMenuArea3Line.setVisibility(View.VISIBLE);
 
@@ -177,13 +208,29 @@
                                 }
                             }
                             businessAdapter.replaceData(areaList);
+                            // Marks the restored business area as picked, but only in the list of
+                            // the region it was handed in with. Nothing is sent to the host; the
+                            // user still taps a row to confirm.
+                            if (!TextUtils.isEmpty(mRestoreBusinessId) && requestedAreaId.equals(mRestoreAreaId)) {
+                                for (int i = 0; i < areaList.size(); i++) {
+                                    if (mRestoreBusinessId.equals(areaList.get(i).id)) {
+                                        businessAdapter.setSelectPosition(i);
+                                        rvMenuArea2.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
+                        // The first current reply ends restoring, whether or not it matched.
+                        mRestoreAreaId = null;
+                        mRestoreBusinessId = null;
                     }
 
                 });
 
             }
-        });
+        };
+        areaAdapter.setOnItemClickListener(mAreaClickListener);
 
         businessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -242,8 +289,27 @@
             public void onResponse(ArrayList<Area2> areaList) {
                 if (areaList != null) {
                     // Replaces the whole region column; the region selection position is not reset
-                    // here.
+                    // here, only moved when a restored region is found below.
                     areaAdapter.replaceData(areaList);
+                    // Picks the region handed to newInstance as if it were tapped, which also
+                    // loads its business areas. A region missing from this city's list ends
+                    // restoring, so the business area is not picked later either.
+                    if (!TextUtils.isEmpty(mRestoreAreaId)) {
+                        int restorePosition = -1;
+                        for (int i = 0; i < areaList.size(); i++) {
+                            if (mRestoreAreaId.equals(areaList.get(i).id)) {
+                                restorePosition = i;
+                                break;
+                            }
+                        }
+                        if (restorePosition >= 0) {
+                            rvMenuArea1.scrollToPosition(restorePosition);
+                            mAreaClickListener.onItemClick(areaAdapter, null, restorePosition);
+                        } else {
+                            mRestoreAreaId = null;
+                            mRestoreBusinessId = null;
+                        }
+                    }
                 }
             }
 
